When someone taps the next or share button before the viewing and score information has arrived, or after loading it failed, the presenter acts as if the answer were already known. A user who has entered a score is sent to the materials screen instead of the ranking screen, and sharing silently does nothing. A tap made too early should be honoured once the information is there, loading it again if no load is under way; the viewer count then updates too. The latest tap wins. If loading fails, next still opens the materials screen and share does nothing.

The trouble starts with the defaults. `isFillInScore` begins as false and `unLockBean` is a `lateinit` that only a successful response fills in. The request runs on `Schedulers.io()` and its answer comes back on the main thread, so there is always a stretch in which the screen is usable and the answer is missing. If the request fails, the error consumer holds only a comment saying errors are ignored, and that stretch lasts until somebody calls `getLookNum` again.

`toNext` asks only whether the user is logged in and then picks a screen from `isFillInScore`. It cannot tell a false that came from the server from the false the field was born with. `shareChuShi` does know the difference, because it checks `isInitialized`, but all it does with that knowledge is drop the tap. The fragment calls `getLookNum`, `toNext` and `shareChuShi` on this presenter, and nothing in the presenter itself makes the last two wait for the first.

Take a user who has entered a score and taps next while the request is still running. Under the present lines `isFillInScore` is false, so the materials screen opens, although the answer that lands a moment later would have chosen the ranking screen with `rank_type` 1. Under the new lines `unLockBean` is not yet initialised, so `toNext` records `NEXT` and returns. When the response arrives it fills in the fields, `runPendingAction` calls `openNext`, and the ranking screen opens.

Now take a first load that failed, followed by a tap on share. Today `this::unLockBean.isInitialized` is false and the tap vanishes, as would every further one. With the change, `shareChuShi` calls `waitForInfo` with `SHARE`, finds no request running and starts one. If that one succeeds, the view receives the new bean through `mView.shareChuShi`, and `showLookNum` is called on the way, so the count on screen is refreshed as well. That side effect is welcome, and it is the same one an ordinary load has.

I could make `toNext` refuse to act until the data is there, but that swaps a wrong screen for a dead button. Showing a loading or error state would need a new method on the view contract, which reaches beyond this presenter. Remembering the tap needs nothing from the view that it does not already offer. I keep a single remembered action rather than a queue: opening a screen and sharing one after the other from two impatient taps would be odd, so the latest tap replaces the earlier one, and repeated taps on next lead to one navigation.

For the question of whether an answer exists I rely on `isInitialized` instead of adding a flag. The bean is assigned only inside a successful response, and `runPendingAction` runs at the very end of that consumer, after `min_url` is copied over, so a waiting share hands over a complete bean. Once one response has succeeded, both actions go ahead at once, even while a later refresh is on its way.

Whether a request is running is a question a plain boolean answers badly. `addDispose` probably cancels requests when the view goes away, and a cancelled request calls neither consumer, so a boolean could stay true and leave taps waiting for good. Keeping the `Disposable` and reading `isDisposed` covers success, failure and cancellation alike, since RxJava marks its lambda observers as disposed when they terminate or are cancelled, and in the error case before it calls the error consumer.

Cancellation raises one more case. A tap may be waiting when its request is cancelled, and the fragment keeps its presenter in a field, so the same presenter might serve a recreated view. An old tap must not suddenly navigate there. For that reason the public `getLookNum` clears the waiting action when no request is running, while `waitForInfo` goes straight to `requestInfo` so that it does not erase the tap it has just recorded. If a request is still running, calling `getLookNum` again leaves the waiting tap in place.

Failure needs a definite end too. When the request fails and no newer one is running, the waiting action is still processed: `openNext` finds `isFillInScore` false and opens the materials screen, which is where an early tap leads today, and a waiting share does nothing because the bean is missing. Without that fallback, a user on a bad connection could never move on. I do not retry automatically, since the next tap does it anyway.

The login rule stays where it is. `openNext` keeps the existing check at its top, and `toNext` only waits for a logged-in user, so tapping next while logged out neither starts a request nor navigates. Because the check runs again when the answer arrives, someone who logs out in between is not sent anywhere. The public signatures stay as they are, so the fragment's calls need no change. The header and the comment on `unLockBean` have to describe the waiting, because their present wording puts the order of calls on the caller.

A test should hold the response back, call `toNext`, assert that nothing opens, then release an answer for a user with a score and expect the ranking route once. It should repeat that with an error and expect the materials route. For share it should check that a tap after a failed load starts a new request and delivers the bean, and that share followed by next only navigates. A last case should cancel the request, call `getLookNum` again and confirm that the old tap has no effect.

@@ -1,8 +1,9 @@
 /*
  * Fetches, for one app id and type, how many people are viewing and whether the user has already
  * entered a score. From the same response it builds the share/unlock data. setAppIdType should be
- * called first and getLookNum before toNext or shareChuShi. Until getLookNum succeeds,
- * isFillInScore stays false and unLockBean stays uninitialised. refresh does nothing.
+ * called first. Until a response succeeds, isFillInScore stays false and unLockBean stays
+ * uninitialised, and a toNext or shareChuShi made in that time waits for the response.
+ * refresh does nothing.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -17,6 +18,7 @@
 import com.lorlezo.module_fushi.contract.ChuShiCJContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,10 +28,18 @@
     var appType = ""
     var isFillInScore = false
     /**
-     * This is assigned only inside a successful getLookNum response, so shareChuShi has to check
-     * isInitialized before using it.
+     * This is assigned only inside a successful response, so isInitialized also tells whether
+     * isFillInScore holds a real answer. toNext and shareChuShi check it before acting.
      */
     lateinit var unLockBean: ChuShiUnlockBean
+
+    private enum class PendingAction { NEXT, SHARE }
+
+    /** The latest tap that came before the answer, or null when nothing waits. */
+    private var pendingAction: PendingAction? = null
+
+    /** The most recent request. It is disposed once it has finished or been cancelled. */
+    private var lookNumRequest: Disposable? = null
 
     override fun setAppIdType(appId: String?, appType: String?) {
         this.appId = appId.detailAppId()
@@ -39,6 +49,14 @@
     override fun refresh() {}
 
     override fun getLookNum() {
+        // An action left over with no request running waited on a cancelled one and is stale.
+        if (!isRequestRunning()) {
+            pendingAction = null
+        }
+        requestInfo()
+    }
+
+    private fun requestInfo() {
         val disposable =
             mUserModel.getPeopleIsRankingInfo(appId, appType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { bean ->
@@ -63,13 +81,48 @@
                     // min_url is not a constructor argument, so it is copied onto the bean after
                     // construction.
                     unLockBean.min_url = bean.min_url
+                    runPendingAction()
                 }, Consumer {
-                    // errors are ignored
+                    // The error itself is ignored, but a waiting tap must not wait for ever. A
+                    // newer request that is still running may yet bring the answer.
+                    if (!isRequestRunning()) {
+                        runPendingAction()
+                    }
                 })
+        lookNumRequest = disposable
         addDispose(disposable)
     }
 
+    private fun isRequestRunning(): Boolean = lookNumRequest?.isDisposed == false
+
+    private fun waitForInfo(action: PendingAction) {
+        pendingAction = action
+        if (!isRequestRunning()) {
+            requestInfo()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        if (action == PendingAction.NEXT) {
+            openNext()
+        } else if (action == PendingAction.SHARE && this::unLockBean.isInitialized) {
+            mView.shareChuShi(unLockBean)
+        }
+    }
+
     override fun toNext() {
+        // Before an answer isFillInScore is only its default, so the choice of screen waits.
+        if (UserUtils.isLogin() && !this::unLockBean.isInitialized) {
+            waitForInfo(PendingAction.NEXT)
+        } else {
+            openNext()
+        }
+    }
+
+    /** If the request failed, isFillInScore is still false and the materials screen opens. */
+    private fun openNext() {
         // If the user is not logged in, nothing happens at all.
         if (UserUtils.isLogin()) {
             // A user who has entered a score goes to the ranking screen with rank_type 1. Everyone
@@ -94,9 +147,11 @@
     }
 
     override fun shareChuShi() {
-        // Before a successful getLookNum, sharing silently does nothing.
+        // Before a successful response there is nothing to share yet, so the tap waits for it.
         if (this::unLockBean.isInitialized){
             mView.shareChuShi(unLockBean)
+        } else {
+            waitForInfo(PendingAction.SHARE)
         }
     }
 }
